A local request made by the server always reports no parameters, so code that reads its inputs through getParameter cannot be driven by a local call. Callers should be able to give the request named parameter values, one or several per name, before it is dispatched. These values should then be readable through all four parameter methods. A request with nothing added should behave exactly as today.

Today the parameter methods are fixed. getParameter and getParameterValues return null, getParameterNames returns an empty enumeration, and getParameterMap returns Collections.EMPTY_MAP. The request does keep attributes and a session that a caller can fill, but servlet code usually reads its inputs as parameters. Such code cannot be reached through a local request unless it is rewritten to look at attributes. The class comment says outright that there are no parameters, so this is a known gap rather than an oversight elsewhere.

I keep the values in a Hashtable of String arrays, the same structure the file already uses for attributes. A caller fills it through one new public method, addParameter(name, value), which appends the value after any values already stored under that name. I choose appending over a plain setter because it is the only way to express a multi-valued parameter, and getParameterValues exists for exactly that case. The no-argument constructor stays as it is. The existing construction with new MockServletRequest() therefore compiles unchanged and gets an empty parameter table. I do not derive a query string from the parameters. getQueryString stays null and the request URL stays the fixed path, which matches how a POST body's parameters would look.

Some edge cases need care. Hashtable rejects null keys, so a null name in addParameter throws NullPointerException. I check a null value explicitly and throw the same exception, because storing null inside the array would make getParameter return null for a name that exists. On the read side, getParameterValues(null) must keep returning null rather than throwing, so it checks for a null name before the lookup. It returns a clone, so a caller cannot change the stored values through the array it gets back. getParameter returns the first value, as the servlet contract asks. getParameterMap wraps the table in Collections.unmodifiableMap, so it stays read-only just as EMPTY_MAP was. getParameterNames uses the table's keys, following getAttributeNames, and the name order is unspecified in the same way.

Both the header comment and the class comment describe where state lives, and the class comment says there are no parameters. Both become false, so they need mending.

For example, after addParameter("page", "home"), getParameter("page") gives "home" where it gives null today. getParameterValues("page") gives a one-element array holding "home". After a further addParameter("page", "news"), getParameterValues("page") gives the array "home", "news", while getParameter still gives "home". On a fresh request, getParameter("page") is null, getParameterNames has no elements and getParameterMap is empty, exactly as before. A test should pin down these cases, the null-name lookup returning null, the exception on a null value, and that changing a returned array does not affect a later read.

@@ -1,7 +1,7 @@
 /*
  * Answers the HttpServletRequest calls with fixed values that describe a plain GET of /webengine
- * from localhost on port 80. State is kept in only two places, the attribute table and a session
- * made on first demand, so whatever a caller stores can be read back later through the same
+ * from localhost on port 80. State is kept in the attribute table, a session made on first demand
+ * and the parameters a caller adds, so whatever a caller stores can be read back later through the same
  * request. Async processing and protocol upgrade throw IllegalStateException.
  */
 package com.valvatia.servlet;
@@ -33,9 +33,16 @@
 
 /**
  * A request made in the server itself, with no HTTP client (WebAppRunner.doLocalRequest): it
- * holds attributes and a session of its own, and has no parameters, headers, body or user.
+ * holds attributes, a session of its own and any parameters added to it, and has no headers, body
+ * or user.
  */
 public class MockServletRequest implements HttpServletRequest {
+
+	/**
+	 * Filled only through addParameter; each name maps to its values in the order they were added,
+	 * so a request that nobody adds to still has no parameters.
+	 */
+	private Hashtable parameters = new Hashtable();
 
 	/**
 	 * Serves as both the request URI and the servlet path, and it ends the request URL, so with
@@ -105,10 +112,35 @@
 	 */
 	public ServletInputStream getInputStream() { return null; }
 	public BufferedReader getReader() { return new BufferedReader(new StringReader("")); }
-	public String getParameter(String name) { return null; }
-	public Enumeration getParameterNames() { return Collections.enumeration(Collections.EMPTY_LIST); }
-	public String[] getParameterValues(String name) { return null; }
-	public Map getParameterMap() { return Collections.EMPTY_MAP; }
+	/**
+	 * Adds one value under the given name, after any values it already has, so that code run
+	 * through a local request can read its inputs as parameters. A null name or value throws
+	 * NullPointerException.
+	 */
+	public void addParameter(String name, String value) {
+		if (value == null)
+			throw new NullPointerException();
+		String[] values = (String[]) parameters.get(name);
+		if (values == null) {
+			values = new String[] { value };
+		} else {
+			String[] more = new String[values.length + 1];
+			System.arraycopy(values, 0, more, 0, values.length);
+			more[values.length] = value;
+			values = more;
+		}
+		parameters.put(name, values);
+	}
+	public String getParameter(String name) {
+		String[] values = getParameterValues(name);
+		return (values == null ? null : values[0]);
+	}
+	public Enumeration getParameterNames() { return parameters.keys(); }
+	public String[] getParameterValues(String name) {
+		String[] values = (name == null ? null : (String[]) parameters.get(name));
+		return (values == null ? null : (String[]) values.clone());
+	}
+	public Map getParameterMap() { return Collections.unmodifiableMap(parameters); }
 
 	public String getProtocol() { return "HTTP/1.1"; }
 	public String getScheme() { return "http"; }
